The two constructors of the transfer options entry each carry their own copy of the rule that a missing number or name becomes an empty string. The String-flag constructor repeats the whole body of the boolean one, apart from how it reads the flag. If the defaulting rule ever changes, both copies have to be changed in step, and a slip would make entries behave differently depending on which constructor built them. I want a single place to own the null handling. Every existing result must stay exactly as it is, including the NullPointerException for a null flag string.

The class has two public constructors that differ in one way: how they take the audio-name flag. One takes a boolean. The other takes a String, and only the exact value "true" counts as set. Apart from that, both do the same work. They test `num` for null and swap in "", test `name` for null and swap in "", then assign `number` and `name`. The String version spells this out again line for line, with a comment explaining the defaulting.

The duplication is the weakness. The guarantee that `getNumber` and `getName` never return null lives in two places. Someone who tightens it, for example by trimming whitespace, could easily update one constructor and miss the other. The entry's behaviour would then depend on which overload a caller happened to use. The list-building code in the transfer options class constructs entries from command results, so that is probably where such a difference would surface.

The natural fix is to make the boolean constructor the canonical one and have the String constructor delegate to it through `this(num, name, audioNameExists.equals("true"))`. The flag is converted before the call, so no separate branch is needed to set `audioName`. I also want the null-to-empty rule in one small private static helper, `emptyIfNull`, which the canonical constructor uses for both fields. That replaces two if-statements and the reassignment of parameters with two plain assignments.

I also considered the reverse: keeping a private initialiser method that both constructors call. That would keep the fields assignable from two paths and leave both constructors with bodies. Delegation is simpler, and the fields could later become final without further work. Delegating in the other direction, from boolean to String, would mean turning a boolean into text only to parse it again. That is pointless.

The subtle part is the null flag string. Today `audioNameExists.equals("true")` is the first statement of the String constructor, so a null argument throws NullPointerException before any field is assigned. Under delegation the same expression is evaluated as an argument to `this(...)`, so it still throws NullPointerException before the canonical constructor runs and before any field is set. I deliberately keep the receiver-side call rather than writing `"true".equals(audioNameExists)`. That form would quietly turn null into false and change what callers observe. The existing comment about the NullPointerException stays true. I only reword "before any other field is set" to "before any field is set", because nothing is assigned in that constructor any more. The explanatory comment about null number and name moves to the canonical constructor, next to the code that now does it.

Here are concrete cases. With `("5551234", null, "true")`, both the present and the new code give number "5551234", name "" and `audioNameExists()` true. With `("", "Desk", "TRUE")`, the comparison is case-sensitive, so both give false, with number "" and name "Desk". With `(null, null, false)` through the boolean constructor, both give "" for number and name. With a null third argument to the String constructor, both throw NullPointerException. The boolean constructor now assigns `audioName` before the strings, as it did before. The order is not observable anyway, because nothing runs between the assignments.

The getters are untouched. The class's public shape stays the same: the same two constructors, the same three accessors and the same public constants. The helper is private and static, so it adds nothing callers can reach. The call in the list-building code that passes command results through the String-flag constructor keeps compiling and keeps getting the same entries.

A test should pin down the shared contract for both overloads. A null number or name must come back as an empty string, and never as null, from `getNumber` and `getName`. The String overload needs its own checks. "true" must yield true, while "True", "false" and "" must yield false, and null must raise NullPointerException. Pairs of entries built through the two constructors with equivalent flags should be checked to match field for field. That guards against the two paths drifting apart again.

@@ -36,12 +36,9 @@
      */
 	public IMCTransferOptionsEntry (String num, String name, boolean audioNameExists) {
 	    this.audioName = audioNameExists;
-	    if (num == null)
-	        num = "";
-	    if (name == null)
-	        name = "";
-	    this.number = num;
-	    this.name = name;
+	    // Null number and name are stored as empty strings, so the getters never return null.
+	    this.number = emptyIfNull(num);
+	    this.name = emptyIfNull(name);
 	}
 
     /**
@@ -57,18 +54,8 @@
      */
 	public IMCTransferOptionsEntry (String num, String name, String audioNameExists) {
 	    // Only the exact lowercase "true" sets the flag; a null value throws NullPointerException
-	    // before any other field is set.
-	    if (audioNameExists.equals("true"))
-	        this.audioName = true;
-	    else
-	        this.audioName = false;
-	    // Null number and name are stored as empty strings, so the getters never return null.
-	    if (num == null)
-	        num = "";
-	    if (name == null)
-	        name = "";
-	    this.number = num;
-	    this.name = name;
+	    // before any field is set.
+	    this(num, name, audioNameExists.equals("true"));
 	}
 	
 	/**
@@ -92,4 +79,15 @@
 	 * 		true if there is an audio name, false otherwise.
 	 */
 	public boolean audioNameExists()	{ return audioName; }
+
+	/**
+	 * Returns the given value, or an empty String if it is null.
+	 * 
+	 * @param value
+	 * 		The value to normalize.
+	 * @return value, or an empty String if value is null.
+	 */
+	private static String emptyIfNull(String value) {
+	    return (value == null) ? "" : value;
+	}
 }
